The speed and elevation graph gives no sign that the user paused. Paused points are dropped and the line runs straight on, so a long stop looks like uninterrupted movement and the shape around it is hard to explain. Each pause between two active stretches should be visible at the distance where it happened, with its length readable on the graph. It must stay legible: ignore stops under ten seconds, combine pauses that are close together, show no more than the six longest, and leave out pauses before the start or after the finish. Speed and elevation values must not change.

The graph is built from the active part of a path only. In `setGraphData`, every `GpsPathPoint` with `pathIsPartOfPause` set is turned into null and filtered out, and nothing else in that step records that it was there. For speed and elevation this is right, because the x value is active distance, and a stop covers no active distance. The cost is that the information about the stop disappears before anything is drawn.

Take a ten kilometer run where the last active point before a stop is at 4000 m, with timestamp 1200 s and active duration 1200 s. Some paused points follow, and the next active point has timestamp 1505 s and active duration 1205 s. Today those two active points become neighbors in `graphEntries`, and the user sees an ordinary stretch of line at 4 km. Nothing says that five minutes went by there.

The pauses have to be read from `gpsPath` itself, because `graphEntries` no longer contains the paused points. After squashing it would be even harder, since several samples can then share one entry. So I walk the original path once in `findPauses`, remember the last active point, and note whether any paused point has come after it. When the next active point arrives, the two active points enclose one pause.

For the length I considered subtracting the first paused timestamp from the last paused one. That gives zero for a pause that has only a single paused point, and it misses the time up to the moment of resuming. The time between the two enclosing active points, minus the active time gained between them, is better. In the example that is 305 minus 5, so 300 seconds. This relies on `activeDurationInSeconds` standing still during a pause, which its name strongly suggests but which is worth checking against the tracker.

I place the marker at the active distance of the last active point before the pause. That is the same unit and the same scale as the x values of the lines, so no conversion is needed. It also does not depend on whether that point survives squashing as a plotted entry, because a marker can sit anywhere along the axis.

For drawing, the chart library already has `LimitLine`, a line at a fixed axis value with an optional label. The custom renderer could paint pauses by hand, but then I would have to translate distances to screen positions and clip the result myself. The x axis does both for limit lines. I make the lines dashed and give them `neutralColor`, so they cannot be mistaken for the solid black highlight line. `setDrawLimitLinesBehindData(true)` keeps them underneath the speed and elevation lines.

The label goes through `durationFormatter.formatCompact`, so a pause length reads in the app's usual compact style and needs no new text resource. The pause label sits inside the plot beside its dashed line. The active duration of a highlighted point is a separate text, and I leave it alone.

Legibility needs some rules, because a city ride with automatic pausing can contain dozens of stops. Anything shorter than `MIN_PAUSE_SECONDS`, which is 10, is skipped when the pauses are collected. That removes very short stops, and also small differences caused by whole second timestamps.

Pauses that are close together would print their labels on top of each other. `mergeNearbyPauses` therefore joins a pause to the previous marker when the distance between them is less than a tenth of the graph length. The combined marker keeps the position of the first pause and adds up the lengths. On a long ride that is coarse, since a tenth of 100 km is 10 km, but the label takes a similar share of the width whatever the ride length is. The rule has to follow the width of the graph and not a fixed number of meters.

After merging I keep at most six markers and choose the longest ones. Merging comes first on purpose: several stops at the same crossing count with their total, so they can outrank one isolated stop. The opposite order could throw away stops that matter only together. The order in which limit lines are added does not affect where they appear, so there is no need to sort them back by distance.

The right edge needs care, because a label to the right of a marker at the very end would be cut off. A marker in the last tenth of the graph gets its label on the left instead, and at the bottom. If it stayed at the top, it could collide with the label of the preceding marker, which extends to the right. Suppose the same run also has a 60 second pause at 9300 m and a 30 second pause at 9700 m. Today neither is visible. With the new code they are 400 m apart, less than the 1000 m spacing, so they become one 90 second marker at 9300 m. That is beyond 9000 m, so its label uses `LEFT_BOTTOM`, while the marker at 4000 m keeps `RIGHT_TOP`.

Some inputs must produce no marker. A pause before the first active point has nothing before it, and a pause after the last active point is never closed by another active point, so neither is collected. A graph with fewer than two plotted points has no line on which a pause could be placed, so `showPauses` stops there. It removes the old limit lines before that check, because the same view can receive a second path and must not keep markers from the first.

The public surface stays as it is. `setGraphData` takes the same list, and the dependency injection component receives this view by its type, which does not change. The new call sits just before the entries are stored and does not touch them or the data sets, so tapping the graph should report the same speed and elevation as before. The comments that describe dropped points should now say that pauses come back as markers.

A test can read `xAxis.limitLines` after `setGraphData`. It should pin down one marker at 4000 m for the first example, the merged marker at 9300 m with its bottom left label, and no marker for a 9 second pause while a 10 second one is shown. It should also cover leading and trailing pauses, a path with more than six separate pauses where the shortest are left out, and a second call with a path without pauses, which must leave the list empty. Comparing the entries of both data sets for a path with paused points and the same path without them would confirm that the curves are independent of the markers.

@@ -3,7 +3,8 @@
  * left axis and elevation on the right. setGraphData drops paused points and squashes the rest to
  * at most 100 samples with GraphEntrySquasher. It then derives speed from the change in distance
  * over time, and elevation relative to the first sample, before loading both line sets and
- * choosing x-axis grid spacing. The squashed entries are kept so the custom renderer can print the
+ * choosing x-axis grid spacing. Pauses between active points come back as dashed vertical markers
+ * labeled with their length. The squashed entries are kept so the custom renderer can print the
  * active duration above the highlighted point. setListener wires touch handling and reports the
  * speed and elevation entries at a tapped distance.
  */
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.charts.LineChart
@@ -33,6 +35,7 @@
 import com.github.mikephil.charting.listener.BarLineChartTouchListener
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.renderer.LineChartRenderer
+import com.github.mikephil.charting.utils.Utils
 
 import velrato.android.common.data.ListSquasher
 import velrato.android.common.data.unit.DistanceUnit
@@ -55,7 +58,8 @@
 
 /**
  * Line chart whose two data sets share x values (active distance in meters), so one highlight
- * picks a matching speed and elevation entry.
+ * picks a matching speed and elevation entry. Pauses cover no active distance, so each is shown as
+ * a marker at the distance where the user stopped.
  */
 @SuppressLint("ViewConstructor")
 class SpeedElevationLineGraph(
@@ -83,6 +87,15 @@
         val durationSeconds: Long,
         val elevation: Float,
         val timestamp: Timestamp
+    )
+
+    /**
+     * One pause between two active points, or several nearby pauses combined. The distance is the
+     * active distance in meters at which the user stopped, so it is directly usable as a chart x.
+     */
+    private class Pause(
+        val distanceMeters: Float,
+        val durationSeconds: Long
     )
 
     /**
@@ -184,6 +197,8 @@
         xAxis.setGridColor(ContextCompat.getColor(context, R.color.divider))
         xAxis.textColor = ContextCompat.getColor(context, R.color.fg_text_secondary)
         xAxis.setLabelCount(10)
+        // Pause markers are limit lines on this axis; the speed and elevation lines go over them.
+        xAxis.setDrawLimitLinesBehindData(true)
         // Labels gridlines in whole kilometers or miles, and prints the unit's name instead of 0
         // at the origin. Example: metric, 5000 gives 5000 / 1000 = "5".
         xAxis.valueFormatter = object : ValueFormatter() {
@@ -263,7 +278,8 @@
 
     /**
      * Empty input, or input where every point is paused, clears the chart and leaves the stored
-     * entries unchanged.
+     * entries unchanged. Otherwise the pauses in the path replace the pause markers of the
+     * previous call.
      */
     fun setGraphData(gpsPath: ArrayList<GpsPathPoint>) {
         if (gpsPath.isEmpty()) {
@@ -277,7 +293,8 @@
         elevationDataSet.axisDependency = YAxis.AxisDependency.RIGHT
 
         // Paused points are dropped, so active distance and active duration are the only axes
-        // used. If every point is paused, the list is empty and the chart is cleared.
+        // used. If every point is paused, the list is empty and the chart is cleared. The pauses
+        // themselves are read from gpsPath further down, because this list no longer has them.
         val graphEntries = gpsPath
             .map {
                 if (!it.pathIsPartOfPause) {
@@ -355,6 +372,9 @@
             }
         }
 
+        // Needs the filled speed data set, because marker spacing depends on the graph length.
+        showPauses(findPauses(gpsPath))
+
         // Stored before the new data is assigned, so a redraw with highlights reads entries that
         // match the plotted points.
         this.entries = entries
@@ -378,6 +398,119 @@
 
         destination.calcMinMax()
         setYAxisBoundaries(destination)
+    }
+
+    /**
+     * Finds the pauses that lie between two active points, in path order. Paused points before the
+     * first or after the last active point are ignored, because the graph has no line there.
+     */
+    private fun findPauses(gpsPath: List<GpsPathPoint>): List<Pause> {
+        val pauses = ArrayList<Pause>()
+        var lastActivePoint: GpsPathPoint? = null
+        var isPausedSinceLastActive = false
+
+        for (pathPoint in gpsPath) {
+            if (pathPoint.pathIsPartOfPause) {
+                isPausedSinceLastActive = true
+                continue
+            }
+
+            val pointBeforePause = lastActivePoint
+            if (pointBeforePause != null && isPausedSinceLastActive) {
+                val durationSeconds = getPausedSeconds(pointBeforePause, pathPoint)
+                if (durationSeconds >= MIN_PAUSE_SECONDS) {
+                    pauses.add(
+                        Pause(
+                            pointBeforePause.activeDistanceInMeters.toFloat(),
+                            durationSeconds
+                        )
+                    )
+                }
+            }
+
+            lastActivePoint = pathPoint
+            isPausedSinceLastActive = false
+        }
+
+        return pauses
+    }
+
+    /**
+     * Time between two active points that was not spent active. Example: timestamps 1200 and
+     * 1505 s with active durations 1200 and 1205 s give 305 - 5 = 300.
+     */
+    private fun getPausedSeconds(before: GpsPathPoint, after: GpsPathPoint): Long {
+        val elapsedSeconds = after.point.timestampSeconds - before.point.timestampSeconds
+        val activeSeconds = after.activeDurationInSeconds - before.activeDurationInSeconds
+        return elapsedSeconds - activeSeconds
+    }
+
+    /**
+     * Combines each pause with the previous marker when they are less than minSpacing meters
+     * apart, so their labels do not overlap. The result keeps the first position and the total
+     * length. Example: with a spacing of 1000, 60 s at 9300 m and 30 s at 9700 m become 90 s at
+     * 9300 m.
+     */
+    private fun mergeNearbyPauses(pauses: List<Pause>, minSpacing: Float): List<Pause> {
+        val merged = ArrayList<Pause>()
+        for (pause in pauses) {
+            val previous = merged.lastOrNull()
+            if (previous != null && pause.distanceMeters - previous.distanceMeters < minSpacing) {
+                merged[merged.size - 1] = Pause(
+                    previous.distanceMeters,
+                    previous.durationSeconds + pause.durationSeconds
+                )
+            } else {
+                merged.add(pause)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Replaces the pause markers on the x-axis. Nearby pauses are merged before the longest are
+     * chosen, so several short stops at one place count with their total length.
+     */
+    private fun showPauses(pauses: List<Pause>) {
+        xAxis.removeAllLimitLines()
+
+        // With fewer than two points there is no line to place a pause on.
+        if (speedDataSet.values.size < 2) {
+            return
+        }
+
+        val graphLength = speedDataSet.xMax
+        val labelSpace = graphLength * PAUSE_LABEL_SPACE
+
+        mergeNearbyPauses(pauses, labelSpace)
+            .sortedByDescending { it.durationSeconds }
+            .take(MAX_PAUSE_MARKERS)
+            .forEach { xAxis.addLimitLine(createPauseMarker(it, graphLength - labelSpace)) }
+    }
+
+    /**
+     * Dashed line labeled with the length of the pause. Beyond lastRightLabelDistance there is no
+     * room for a label on the right side of the line.
+     */
+    private fun createPauseMarker(pause: Pause, lastRightLabelDistance: Float): LimitLine {
+        val duration = Duration(pause.durationSeconds, TimeUnit.SECONDS)
+        val dashLength = Utils.convertDpToPixel(PAUSE_DASH_DP)
+
+        return LimitLine(pause.distanceMeters, durationFormatter.formatCompact(duration)).apply {
+            lineColor = neutralColor
+            lineWidth = 1f
+            enableDashedLine(dashLength, dashLength, 0f)
+
+            textColor = ContextCompat.getColor(context, R.color.fg_text_secondary)
+            textSize = 9f
+            // A label on the left goes to the bottom, clear of the previous marker's label, which
+            // extends to the right at the top.
+            labelPosition = if (pause.distanceMeters > lastRightLabelDistance) {
+                LimitLine.LimitLabelPosition.LEFT_BOTTOM
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -480,5 +613,23 @@
          * Converts relative elevation to feet when the user's distance unit is miles.
          */
         private const val METERS_TO_FEET = 3.28084f
+
+        /**
+         * Shorter pauses get no marker.
+         */
+        private const val MIN_PAUSE_SECONDS = 10L
+        /**
+         * Only the longest pauses are marked when there are more than this.
+         */
+        private const val MAX_PAUSE_MARKERS = 6
+        /**
+         * Share of the graph length reserved for one pause label; also the minimum distance
+         * between two markers.
+         */
+        private const val PAUSE_LABEL_SPACE = 0.1f
+        /**
+         * Length of the dashes in a pause marker, and of the gaps between them.
+         */
+        private const val PAUSE_DASH_DP = 4f
     }
 }
